A preference's change listeners can only ever be added. Nothing can unregister one, so a view or dialog that listens to a preference stays attached, and keeps being notified, for as long as the preference lives. Notification is also fragile. A listener that throws silences every listener after it. A callback that registers another listener makes the notification fail. Preferences need proper listener management: listeners can be removed, the current set can be inspected, the list can be changed from inside a callback, and every listener is still notified when one of them fails. The failure must still be reported.

Today a Preference keeps its listeners in a plain ArrayList that only addPreferenceChangeListener ever changes. fireChangeEvent builds one PreferenceChangeEvent for the given source and walks that list with an enhanced for loop. The comments already admit three weaknesses: an exception from one listener stops the rest, adding a listener from inside a callback breaks the iteration, and duplicates are kept so a listener added twice hears every change twice. On top of that there is no way to take a listener off again. That is the most serious gap for a class whose instances are long-lived settings objects shared with short-lived UI.

The iteration problem follows from how ArrayList's iterator works. If a callback adds a listener, the list's modification count changes while the loop is running. The add itself succeeds, but the iterator's next call then throws ConcurrentModificationException. Because the size has grown, hasNext is true even when the adding listener was the last one, so the failure happens no matter where the listener sits. Removing from inside a callback would behave the same way once removal exists, so adding a remove method without fixing iteration would only create a new way to crash.

I want to fix iteration structurally rather than with a copy inside fireChangeEvent. Switching the field to a CopyOnWriteArrayList gives snapshot iteration. Each fireChangeEvent runs over the listeners present when the loop starts, and adds or removes from any callback, or from another thread, only change the list used by later notifications. Listener lists are tiny and change far less often than they are read, which is exactly the case copy-on-write is made for. The field stays typed as List and stays final and transient, so nothing about its declaration leaks out. Copying into a fresh ArrayList at the start of every fire would also work. It would allocate on every change instead of on every registration, though, and it would still leave concurrent add and remove unsafe.

Registration semantics stay as they are. Order is preserved and duplicates are still allowed. This matters for removal. removePreferenceChangeListener removes a single registration, the earliest one, which is what List.remove(Object) does, and returns whether anything was found. A listener added twice therefore has to be removed twice, which mirrors how it is notified twice. Removing every copy at once would be surprising next to an add that counts. The call resolves to the Object overload of remove because PreferenceChangeListener is not an int, so there is no index ambiguity.

Alongside removal I want two small read-side methods and one bulk operation. clearPreferenceChangeListeners detaches everything, which is what an owner tearing down a view over many preferences wants. hasPreferenceChangeListeners lets code skip work when nobody is listening. getPreferenceChangeListeners returns the current registrations in order, duplicates included, as an unmodifiable snapshot. I wrap a new ArrayList in Collections.unmodifiableList rather than exposing the live list, so callers cannot bypass add and remove and later registrations do not show up in a list they already hold. That needs a Collections import, and ArrayList stays imported for the snapshot.

Exception isolation is the behavioural change callers will notice. I catch RuntimeException around each listener.changed call and remember the first one. Each later failure is attached to it with addSuppressed, and once the loop has finished the first exception is rethrown. Every listener is notified, and the caller still sees a failure with the full set of causes attached. I deliberately leave Error uncaught. An OutOfMemoryError or similar should not be swallowed so that more callbacks can run. There is no checked exception to handle, because the listener interface is probably declared without throws, given that the current loop calls it bare.

One subtle case is the same exception instance being thrown twice. That can happen when one listener is registered twice and throws a cached exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and that would replace the real failure with a confusing one. So I only attach a later exception when it is not the same object as the first. Otherwise the loop just moves on.

Two examples make the difference concrete. Suppose listeners A and B are registered in that order, and A throws an IllegalStateException. Today fireChangeEvent propagates A's exception straight away and B is never called. With the change, B is called with the same event, and afterwards A's IllegalStateException is thrown to the caller with an empty suppressed list. If B had also thrown, B's exception would be in that list. In the second example listener C, while handling a change, registers listener D. Today C's add goes through but the loop then throws ConcurrentModificationException out of fireChangeEvent. With the change, the current notification finishes normally without D, and the next fireChangeEvent calls C and then D.

The same snapshot rule defines what removal during a fire means. A listener removed while a change is being delivered still receives that change if it had not been reached yet, because it is in the snapshot, and receives nothing after that. I document this on the remove method, just as the add method documents that a listener added mid-fire first hears the next change. That way nobody has to learn the contract from the collection class.

The class documentation gets a short paragraph on the listener contract: add and remove at any time, every listener notified, first failure rethrown. The field comment is rewritten because it currently talks only about order and duplicates, and it should say why the list is copy-on-write. The comment inside fireChangeEvent says an exception stops the rest and that adding from a callback fails. Both statements become false, so I rewrite it, and the method's javadoc gains a throws clause describing what is rethrown.

getClone's contract says the copy keeps all original properties, and that invites the question of listeners. The clone implementations probably build a fresh instance through the constructor, which starts with its own empty list. Now that listeners can be read back through getPreferenceChangeListeners, a subclass could be tempted to copy them. So I state in the getClone documentation that listeners are not part of the copied properties, and that each object's changes reach only its own listeners. That matches the existing "untied copy" wording and the way the preference dialog compares clones against originals.

Callers keep compiling and behaving the same in the normal case. addPreferenceChangeListener keeps its signature, and fireChangeEvent keeps its protected signature and raw Preference parameter, so whatever the preference manager passes to it today still works. When no listener throws and nobody modifies the list during a fire, the sequence of callbacks is identical to today. equals, hashCode, toString and compareTo do not involve listeners and are untouched.

Tests should pin down several things. Two listeners where the first throws: the second is still called and the first exception reaches the caller. Two throwing listeners: the second exception appears in the first one's suppressed array. One throwing listener added twice with the same exception instance: that exception is rethrown without an IllegalArgumentException. A callback that adds a listener: no exception, and the new listener is called on the next fire only. A callback that removes a later listener: that listener is still called this time and not the next. Duplicate add followed by one remove: one notification remains. remove of an unknown listener returns false. The list from getPreferenceChangeListeners rejects modification and does not change after later adds.

@@ -3,8 +3,10 @@
 import edu.nornedor.ornith.raven.product.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.value.ObservableValue;
 
@@ -12,6 +14,11 @@
 
 /**
  * Abstract superclass for the Preference classes.
+ *
+ * <p>Each preference keeps its own list of {@link PreferenceChangeListener}s. Listeners may be
+ * added and removed at any time, including from inside a change callback; such a change takes
+ * effect from the next notification on. Every registered listener is notified of each change,
+ * even if an earlier one throws, and the first failure is rethrown once all of them have run.
  *
  * @param <T> type of the preference value
  */
@@ -37,9 +44,11 @@
         protected final transient Optional<ObservableValue<? extends Object>> observableValue = Optional.empty();
         /**
          * Listeners are kept in registration order and duplicates are allowed, so a listener added
-         * twice is notified twice.
-         */
-        private final transient List<PreferenceChangeListener> listeners = new ArrayList<>();
+         * twice is notified twice and has to be removed twice. The list is copy-on-write: each
+         * notification runs over the listeners registered when it started, so callbacks (or other
+         * threads) may add or remove listeners without disturbing a notification in progress.
+         */
+        private final transient List<PreferenceChangeListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * Standard Preference constructor.
@@ -149,23 +158,80 @@
          * Fire to listeners when this Preference undergoes a change.
          *
          * @param source Preference which actually changed
+         * @throws RuntimeException the first exception thrown by a listener, rethrown after every
+         * listener has been notified, with any later listener exceptions attached as suppressed
          */
         @SuppressWarnings("rawtypes")
         protected void fireChangeEvent(Preference source) {
 
                 // The event carries the given source, which need not be this preference.
                 PreferenceChangeEvent event = new PreferenceChangeEvent(source);
-                // Listeners run in order on the calling thread. An exception from one stops the
-                // rest. Adding a listener from inside a callback makes the ArrayList iteration
-                // fail.
+                // Listeners run in registration order on the calling thread, over the snapshot
+                // taken when the iteration starts, so callbacks may add or remove listeners. A
+                // RuntimeException from one listener does not stop the rest: the first one is
+                // kept, later ones are attached to it as suppressed, and it is rethrown after
+                // every listener has been called. Errors are not caught.
+                RuntimeException failure = null;
                 for (PreferenceChangeListener listener : listeners) {
-                        listener.changed(event);
+                        try {
+                                listener.changed(event);
+                        } catch (RuntimeException e) {
+                                if (failure == null) {
+                                        failure = e;
+                                } else if (failure != e) {
+                                        failure.addSuppressed(e);
+                                }
+                        }
                 }
-        }
-
-        /** Add the specified PreferenceChangeListener to this Preference. */
+                if (failure != null) {
+                        throw failure;
+                }
+        }
+
+        /**
+         * Add the specified PreferenceChangeListener to this Preference. The listener is appended
+         * after those already registered; adding the same listener again registers it again. A
+         * listener added while a change is being fired is first notified of the next change.
+         */
         public void addPreferenceChangeListener(PreferenceChangeListener listener) {
                 listeners.add(listener);
+        }
+
+        /**
+         * Remove one registration of the specified PreferenceChangeListener from this Preference.
+         * If the listener was added more than once, the earliest registration is removed and the
+         * others stay. A listener removed while a change is being fired still receives that
+         * change if it had not been reached yet, but no later ones.
+         *
+         * @param listener the listener to remove
+         * @return true if a registration was found and removed, false otherwise
+         */
+        public boolean removePreferenceChangeListener(PreferenceChangeListener listener) {
+                return listeners.remove(listener);
+        }
+
+        /**
+         * Remove every PreferenceChangeListener registered on this Preference. A change being
+         * fired at the same time still reaches the listeners it started with.
+         */
+        public void clearPreferenceChangeListeners() {
+                listeners.clear();
+        }
+
+        /** Return whether at least one PreferenceChangeListener is registered on this Preference. */
+        public boolean hasPreferenceChangeListeners() {
+                return !listeners.isEmpty();
+        }
+
+        /**
+         * Return the PreferenceChangeListeners currently registered on this Preference, in
+         * registration order and including duplicates. The returned list is an unmodifiable
+         * snapshot: it does not follow later additions or removals.
+         *
+         * @return unmodifiable snapshot of the registered listeners
+         */
+        public List<PreferenceChangeListener> getPreferenceChangeListeners() {
+                return Collections.unmodifiableList(new ArrayList<>(listeners));
         }
 
         @Override
@@ -185,7 +251,8 @@
         /**
          * Return an untied copy of this preference which maintains all of the Preference's original
          * properties (including default, current value, etc), and which can be placed in a user
-         * preferences list.
+         * preferences list. Change listeners are not part of those properties: the copy starts
+         * with none, and changes fired on either object reach only that object's listeners.
          *
          * @return returned Preference object
          */
